The grid's focus handler trusts its stored cursor position too much. If the adapter shrinks, `mCurrentPosition` can point past the data, and the first focus or the next key press selects an item that no longer exists. If a move lands on a cell that has no visible child yet, the handler returns nothing but keeps the advanced position. The cursor then drifts away from the cell that actually holds focus. Both cases should leave the grid in a consistent state.

The handler keeps its cursor in `gridView.mCurrentPosition` and never checks that the value still lies inside the adapter's data. `getFirstChild` calls `setSelection(mCurrentPosition)` and then `getChildAt(mCurrentPosition - getFirstVisiblePosition())` blindly. `searchNextFocus` starts moving from whatever the position is. Each moving branch changes `mCurrentPosition` first and only then looks up the child. When that lookup gives null, the method returns null, but the position has already moved.

Take 4 columns, where the adapter held 10 items with the cursor on 9 and now holds 5. Today `getFirstChild` selects 9, which no longer exists, and returns null. A DPAD_LEFT sees 9 % 4 = 1, steps to 8, selects it and returns null, and the cursor stays on 8. The next key works from a position outside the data.

I want one small check that pulls the position back inside `0..getCount()-1` whenever it has gone stale. Both entry points run it before they use the position. With the check, the example clamps to 4. `getFirstChild` then selects item 4 and returns its child. DPAD_LEFT sees 4 % 4 = 0 and hands off to `focusSearch(View.FOCUS_LEFT)`, as the left edge of a row always does. An empty grid is left alone. `getFirstChild` returns null without selecting anything, and `searchNextFocus` keeps its existing branches. With a count of 0 those already fall through to `focusSearch`, apart from a leftover nonzero position, which the second fix covers.

The second gap is the null child after a real move. `setSelection` probably only requests a layout, so a row that is not on screen yet has no child at the new index. For example, with 4 columns and 20 items, DPAD_DOWN from 7 sets the cursor to 11. If row 2 is not laid out, `getChildAt` gives null, and today the cursor stays on 11 while the highlight stays on 7. I record the position before the switch. If the result is null and the position changed, I restore both `mCurrentPosition` and the selection to that value. The return value is still null, so callers get exactly what they get today. The only difference a caller notices is that a failed move no longer advances the cursor. The `focusSearch` branches never touch the position, so a null from them is not affected. The comment that keys other than the four directions return null stays true.

I prefer restoring over falling back to `focusSearch` in the move's direction. That fallback would send focus out of the grid even though there is a valid cell in that direction. Restoring keeps the move a no-op, and a repeated key press can try again once layout has caught up.

Tests should pin down a few cases: `getFirstChild` after shrinking from 10 to 5 items with the cursor on 9 returns the child for 4; the empty-grid case returns null; a move whose target child is null leaves `mCurrentPosition` at its old value; an ordinary in-range move still advances it as before.

@@ -19,14 +19,35 @@
 		gridView = gv;
 	}
 
+	/**
+	 * Pulls mCurrentPosition back inside the adapter's data, which may have shrunk since the
+	 * position was stored. Returns false when the grid holds no items at all.
+	 */
+	private boolean clampCurrentPosition() {
+		int count = gridView.getCount();
+		if (count <= 0) {
+			return false;
+		}
+		if (gridView.mCurrentPosition < 0 || gridView.mCurrentPosition >= count) {
+			gridView.mCurrentPosition = Math.max(0, Math.min(gridView.mCurrentPosition, count - 1));
+		}
+		return true;
+	}
+
 	@Override
 	public View getFirstChild() {
+		if (!clampCurrentPosition()) {
+			// Nothing to select in an empty grid.
+			return null;
+		}
 		gridView.setSelection(gridView.mCurrentPosition);
 		return gridView.getChildAt(gridView.mCurrentPosition - gridView.getFirstVisiblePosition());
 	}
 
 	@Override
 	public View searchNextFocus(View focused, KeyEvent event) {
+		clampCurrentPosition();
+		final int previousPosition = gridView.mCurrentPosition;
 		View found = null;
 		switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -89,6 +110,12 @@
 				break;
 		}
 		// Keys other than the four directions return null.
+		if (found == null && gridView.mCurrentPosition != previousPosition) {
+			// The new position has no visible child yet, so the move cannot be shown. Go back to
+			// the position that still holds the focus instead of leaving the cursor ahead of it.
+			gridView.mCurrentPosition = previousPosition;
+			gridView.setSelection(previousPosition);
+		}
 		return found;
 	}
 }
